On the emergency contact screen, a driver who has typed a name or phone number can lose it with one stray tap. The title bar arrow closes the screen immediately, even when the typed details have not been saved, and the back key gives no warning either. Leaving by either route with unsaved input should first ask whether to discard it, say which of the two details would be lost, and let the driver carry on editing. If nothing has changed, leaving should stay as immediate as it is today. Saving and deleting should work as before.

The screen has two ordinary exits besides a finished request. One is the title bar arrow, whose onLeftClick does nothing but call finish(). The other is the system back key, for which I find no handling in this class, so whatever the base activity does probably applies, which is to close the screen. Neither exit looks at edusername or edPhone, so whatever the driver has typed there is dropped without a word.

That matters most right after a failed save. onFailure shows the server message and deliberately leaves the screen open with the typed input so the driver can try again. Keeping the input through a server error and then dropping it on one tap of the arrow is inconsistent. Delete already asks for confirmation before anything is lost, so a question before discarding typed details fits how this screen treats its other destructive action.

The first thing I need is a definition of unsaved. In edit mode a filled field is normal, because initViews0 puts name and phone into the two fields before the driver touches anything. Asking whenever a field is non-empty would therefore interrupt everyone who opens a contact just to look at it. The useful test is whether a field differs from the text it started with, and that same test also covers a new contact, where the starting text is usually empty.

The obvious baseline is the name and phone properties, since they are what setText receives. I prefer to read the text back from the fields straight after filling them. The properties are nullable while a field given null simply holds empty text, and the layout may limit length or filter characters, in which case the field would differ from the property before any typing happened. Reading back makes the comparison like for like, with no special case for null.

A text watcher that sets a changed flag is another option, but it answers a slightly different question. A driver who types a digit and removes it again would still be marked as having changed something, unless the watcher also compared against the starting text, and then the flag adds nothing. Comparing only at the moment of leaving needs no listener and no flag to reset, and the cost of two string comparisons is irrelevant.

Take an existing contact opened with the name 妈妈 and the phone 13800000000, where the driver changes the last digit so the field reads 13800000001 and then taps the arrow. At present finish() runs and the new number is gone. With the new behaviour the name matches its starting text and the phone does not, so the question reads 手机号的修改尚未保存，确定放弃？ and the screen stays open behind it. Choosing 继续编辑 closes only the question, with 13800000001 still in the field.

For a new contact with both fields initially empty, typing 妈妈 and 13800000000 and then leaving produces 已填写的姓名、手机号尚未保存，确定放弃？ because both differ from empty text. Typing nothing gives an empty list of changed fields, and the exit runs at once with no question, just as the arrow does now. I word the two modes differently because there are no modifications to speak of when a contact has not been created yet; isEdit already tells them apart.

Naming the affected fields is worth the small extra code. The form has only two inputs, but an accidental keystroke in one of them is hard to spot, and a bare question about unsaved changes leaves the driver hunting for it. Returning the labels of the changed fields also serves as the yes or no answer, since an empty list means there is nothing to ask about. One function therefore drives both the decision and the wording, and they cannot disagree.

The two exits should share the rule but keep their own way of closing. The arrow uses finish(), while the back key should still reach the base implementation, which may do more than finish. I pass the closing action into the shared check, so the arrow hands over finish() and onBackPressed hands over the super call. Routing the back key to finish() directly would be shorter, but it would bypass the base class even when nothing is unsaved, and that is a difference nobody asked for.

Overriding finish() itself would catch every exit in one place, yet it is the wrong level. A successful add, update or delete also closes the screen after setting RESULT_OK, and at that point the fields usually still differ from their starting text. The driver would be asked about discarding details that have just been saved. Putting the check on the two user exits leaves the success path free to close at once, and ContactActivity, which checks for PutContactActivity.requestCode, keeps receiving results as it does now.

For the question I reuse DialogUtils.showConfirmDialog, which this screen already uses before deleting, with the same argument shape. The confirming button is labelled 放弃 and the other 继续编辑, so each states its effect rather than relying on a generic yes and no. When the driver accepts the loss I dismiss the dialog first and only then leave, because closing an activity that still owns an open dialog risks a leaked window.

Recreation of the activity, for instance on rotation, deserves a thought. The starting text is captured while the fields are being filled from the launching intent, and the platform restores typed text into views that have ids only after onCreate has returned. The baseline is therefore the original contact again, and restored typing still counts as unsaved. Had I captured it lazily at the time of leaving, or after restoration, edits made before the rotation would have been taken for the starting text.

One case I leave alone is leaving while a save is still in progress. The loading indicator probably blocks input during that time; if it does not, the question could be on screen when the request succeeds and the activity closes underneath it, which still has to be checked on a device. Whitespace counts as a change too, since a space typed into an existing name is a real difference, and guessing that the driver did not mean it would only blur the rule.

Tests should pin down the rule from both exits. With unchanged fields, the arrow and the back key close immediately. With only the phone changed, the message names 手机号 alone, and with both changed it names 姓名 first, joined by 、. Restoring the starting text by hand removes the question again. Choosing 继续编辑 keeps the screen and its text, choosing 放弃 closes it, and a successful save with changed fields closes without asking. A contact opened with a null name and left untouched should also close silently.

@@ -5,7 +5,9 @@
  * fields. The confirm button runs the update or the add path after the same three input checks.
  * Delete asks for confirmation first, and each request carries its own tag. onSuccess treats any
  * of the three tags as finished, sets RESULT_OK and closes the screen, while a failure shows the
- * server message and keeps the screen open.
+ * server message and keeps the screen open. Leaving by the title bar arrow or the back key asks
+ * first when a field no longer holds the text it was prefilled with, and names the fields whose
+ * input would be lost.
  */
 package com.cynemex.passenger.module.contacts
 
@@ -43,6 +45,14 @@
     var phone: String? = null
     var id: Int? = null
 
+    /**
+     * The text each field held right after initViews0 filled it. It is read back from the fields
+     * rather than taken from name and phone, so a null extra or an input filter in the layout does
+     * not look like something the driver typed.
+     */
+    private var prefilledName: String = ""
+    private var prefilledPhone: String = ""
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_put_contacts_layout)
@@ -108,7 +118,7 @@
         headerView.setLeftImage(R.drawable.sel_topleft)
         headerView.setListener(object : HeaderView.HeaderViewListener {
             override fun onLeftClick() {
-                finish()
+                leaveOrAsk { finish() }
             }
 
             override fun onRightClick() {}
@@ -125,6 +135,11 @@
         // 填充数据到编辑框
         edusername?.setText(name)
         edPhone?.setText(phone)
+
+        // Captured before the platform restores typed text after a recreation, so restored input
+        // still counts as unsaved.
+        prefilledName = edusername?.text?.toString().orEmpty()
+        prefilledPhone = edPhone?.text?.toString().orEmpty()
     }
 
     fun updateContact() {
@@ -159,8 +174,65 @@
 
     override fun onFailure(o: ApiResponse?, d: HttpResponse?) {
         super.onFailure(o, d)
-        // On failure the screen stays open with the typed input, so the user can try again.
+        // On failure the screen stays open with the typed input, so the user can try again. That
+        // input still counts as unsaved, so leaving after a failed save asks first.
         showToastText(o?.message)
+    }
+
+    /**
+     * The back key leaves the screen under the same rule as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when both fields still hold their prefilled text. Otherwise the driver is
+     * told which input would be lost, and leave runs only after the loss is accepted.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+
+        DialogUtils.showConfirmDialog(
+            this@PutContactActivity,
+            "提示",
+            discardMessage(fields),
+            "放弃", "继续编辑",
+            { v ->
+                // The dialog is closed before the screen, so it never outlives its activity.
+                DialogUtils.dismiss()
+                leave()
+            },
+            { v: View? -> DialogUtils.dismiss() })
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the prefilled text, in the order
+     * they appear on the screen. An empty list means nothing would be lost by leaving.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (edusername?.text?.toString().orEmpty() != prefilledName) {
+            fields.add(LABEL_NAME)
+        }
+        if (edPhone?.text?.toString().orEmpty() != prefilledPhone) {
+            fields.add(LABEL_PHONE)
+        }
+        return fields
+    }
+
+    private fun discardMessage(fields: List<String>): String {
+        val labels = fields.joinToString("、")
+        // A new contact has nothing to modify yet, so the two modes are worded differently.
+        return if (isEdit) {
+            "${labels}的修改尚未保存，确定放弃？"
+        } else {
+            "已填写的${labels}尚未保存，确定放弃？"
+        }
     }
 
     fun addContact() {
@@ -222,6 +294,11 @@
         private const val TAG_DELETE_CONTACT = "deletecontact"
         private const val TAG_ADD_CONTACT = "addcontact"
         private const val TAG_UPDATE_CONTACT = "updatecontact"
+
+        // Field names as shown in the question about unsaved input.
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_PHONE = "手机号"
+
         val addTitle: String = "添加紧急联系人"
         val editTitle: String = "修改紧急联系人"
 
